When the server refuses a mute list, the failure result handed back holds only the status number. A host screen that gets 403 cannot tell from it which vid, talkmode or users the refusal is about, and the mute map it passed in may have changed since the request went out. A refused request should also report the vid, the talkmode and the per-user mute flags exactly as they were sent, and make it easy to list the users it tried to mute or to unmute. The query, return codes, status and the result-free 200 reply must stay the same.

The message sends mute flags for several users at once, but its failure report is much narrower than that. In the branch for a status other than 200, a Result is created, its status is filled in, it goes to setResult, and the method returns 2. Status is the only thing that Result can carry, so whoever receives it learns that something was refused and nothing about what.

That matters most because one message covers many users. A host who mutes one person and unmutes another in one go gets a single number back. To say which users were affected, the receiving code has to remember the request itself, or read the message's public muteMap, which is a weaker source than it looks.

The weakness is that muteMap is the very HashMap the caller passed in, held in a public field. If the host toggles another user while the first request is in flight, the map probably changes under the message. Reading it when the reply arrives describes the present wish of the host, not the request that was turned down.

So the useful record is the one taken while the query is being put together. getSignParams walks muteMap and writes one JSON object per user, with mute as 1 or 0. I want to note each user in the same loop, right after its object goes into the array. Then the record and the mutelist parameter come from the same pass over the same entries, and should the loop end early on a JSONException, both hold the same users.

I considered copying the map in the constructor instead. That would be simpler, but the field is public and can be replaced or altered before the query is built, so the copy could disagree with what is sent. I also considered handing the live muteMap to the Result, which needs the least code, but it brings back the stale-map problem in full.

The vid and the talkmode belong in the record too. A refusal that arrives after the host has moved to another vid should be recognisable as old, and the talkmode travels in the same query as the flags. I leave the time value out: it says nothing about which users or which vid were refused. Grouping the three values in a small SentRequest class with final fields keeps them consistent with each other, which three loose fields on the message would not guarantee.

Take a map with u1 set to true and u2 set to false, a vid of v9, talkmode 2 and a reply with status 403. Under the present lines the Result has status 403 and nothing more. Under the new ones it still has status 403, and its request has vid v9, talkmode 2 and both flags; getUids(true) gives a list with u1, and getUids(false) gives a list with u2.

Now let the caller clear that same map once the query is built and before the 403 comes in. Today the only trace of the users is muteMap, which is empty by then, while the Result says 403 as before. With the record in place, request.mutes still has u1 and u2 with their original flags, because it is a separate map filled during the loop.

The field documentation says a null or empty map is sent as an empty array, and the record should mirror that. The local map starts empty and is filled only inside the loop, so in that case request.mutes is empty rather than null, and getUids returns an empty list for either argument. The one thing that can be null is request itself, if a reply were parsed without a query having been built. That ought not to happen in normal use, but the field comment should say so.

Iteration order deserves a thought, since the existing comment warns that entries come out in HashMap order. I use a LinkedHashMap for the record, so its users appear in the order in which they were written to the array. The order of the array itself does not change. I also wrap the record as unmodifiable, so a receiver that wants to adjust flags has to make its own copy.

The record is written when the query is built and read when the reply is handled, and those two steps probably run on different threads. A volatile field holding an object with final fields covers that cheaply. Each call to getSignParams replaces the record with a fresh one, so it describes the latest query built. It still has to be checked that the base class does not rebuild the query between sending and parsing; if it did, the record would follow the later build.

Compatibility is straightforward. SevenVcallHostControl constructs this message with true as the first argument, and the constructor keeps its signature. Result keeps its public status field and only gains another one, so code that reads status goes on working. Success remains as the header comment describes it, with 1 returned and no Result set; adding one there could surprise a callback that takes a result object as a sign of failure. The header comment and the comment on Result both speak of the status alone, so both need to mention the rest.

Tests should pin down the u1 and u2 case with a 403, the cleared map, and a null map giving an empty record. They should also check that the mutelist parameter has the same content as before and that a 200 reply still sets nothing. One more point is worth writing into the documentation: a flag in the record is what was asked for, not what the user had earlier. A user sent as muted may already have been muted, so a screen must not simply invert the flags to undo a refusal.

@@ -2,8 +2,9 @@
  * Sends a signed request to the groupLive listmute endpoint carrying a vid, a uid, talkmode, a
  * time value and a map of per-user mute flags, then interprets the reply. The constructor stores
  * these values, enables signing, sets the callback and calls build. getSignParams serializes the
- * map into a JSON array, while getParams returns null. A non-200 reply keeps its status in a
- * Result through setResult, whereas status 200 returns 1 without setting any result.
+ * map into a JSON array, while getParams returns null. A non-200 reply keeps its status, together
+ * with the vid, talkmode and mute flags that were sent, in a Result through setResult, whereas
+ * status 200 returns 1 without setting any result.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
@@ -14,7 +15,11 @@
 import com.cmcm.user.account.SessionManager;
 import com.torrovex.cmvideo.chat.SignatureGen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +37,11 @@
      * array.
      */
     public HashMap<String, Boolean> muteMap;
+    /**
+     * What the latest getSignParams call put into the query, or null before the first call. It is
+     * kept apart from muteMap, which the caller may change while the request is in flight.
+     */
+    private volatile SentRequest sentRequest;
 
     public SevenHostGetListMuteMessage(boolean hasParams, String uid, String vid, int talkmode, long times, HashMap<String, Boolean> muteMap, AsyncActionCallback callback) {
         super(hasParams);
@@ -62,6 +72,7 @@
             } else {
                 Result result = new Result();
                 result.status = status;
+                result.request = sentRequest;
                 setResult(result);
                 return 2;
             }
@@ -84,6 +95,8 @@
         params.put("times", times < 0 ? "0" : String.valueOf(times));
         params.put("talkmode", String.valueOf(talkmode));
         JSONArray array = new JSONArray();
+        // Filled in step with the array, so that it holds exactly the flags that are sent.
+        Map<String, Boolean> sentMutes = new LinkedHashMap<>();
         // Entries come out in HashMap iteration order, which need not match insertion order. For
         // example, u1 -> true and u2 -> false give {"uid":"u1","mute":1} and {"uid":"u2","mute":0}
         // in either order.
@@ -94,6 +107,7 @@
                     object.put("uid", muteEntry.getKey());
                     object.put("mute", muteEntry.getValue() ? 1 : 0);
                     array.put(object);
+                    sentMutes.put(muteEntry.getKey(), muteEntry.getValue());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -101,6 +115,7 @@
 
         }
         params.put("mutelist", array.toString());
+        sentRequest = new SentRequest(vid, talkmode, sentMutes);
         return SignatureGen.buildQuery(params);
     }
 
@@ -115,9 +130,46 @@
     }
 
     /**
-     * Holds the status of a reply that was not 200.
+     * Holds the status of a reply that was not 200, and the request which that reply refused.
      */
     public static class Result {
         public int status;
+        /**
+         * Null only if no query was built before the reply was parsed.
+         */
+        public SentRequest request;
+    }
+
+    /**
+     * The vid, talkmode and mute flags as they went into the query. The flags are what was asked
+     * for, which need not differ from what each user had before.
+     */
+    public static class SentRequest {
+        public final String vid;
+        public final int talkmode;
+        /**
+         * Keyed by uid, in the order sent, with true for a user to be muted. Never null, and
+         * cannot be modified.
+         */
+        public final Map<String, Boolean> mutes;
+
+        private SentRequest(String vid, int talkmode, Map<String, Boolean> mutes) {
+            this.vid = vid;
+            this.talkmode = talkmode;
+            this.mutes = Collections.unmodifiableMap(mutes);
+        }
+
+        /**
+         * Lists the users the request tried to mute, or with false those it tried to unmute.
+         */
+        public List<String> getUids(boolean muted) {
+            List<String> uids = new ArrayList<>();
+            for (Map.Entry<String, Boolean> mute : mutes.entrySet()) {
+                if (mute.getValue() == muted) {
+                    uids.add(mute.getKey());
+                }
+            }
+            return uids;
+        }
     }
 }
